The failure case of the format screen test only checks the error toast and that the screen stays open. A failed conversion that leaves a half-written file in the save folder, or records its path under "Format", would still pass. The success case has the opposite gap. If the save folder or the "Format" record is missing, it stops with a NullPointerException instead of a clear assertion failure. It also accepts extra recorded paths next to the new one. Both cases should check exactly what a conversion leaves on disk and in the records, and say what went wrong when it fails.

The first test converts a 320x240 clip to 640x480 mkv. It then reads the save folder with `new File(VtbFileUtil.getBaseFilePath(...)).listFiles()` and asserts `out.length` is 1. Next it checks that the "Format" string set in vtb_files contains the output path, and queries the video collection by display name. The failure test overwrites the input with text after the screen opens, confirms, and asserts two things: the error toast built from `vbv_toast_warn_error_04` and `vbv_title_format`, and `assertFalse(activity.isFinishing())`. It checks nothing else.

The real gap is in the failure test. A conversion that fails partway is exactly when a partial or empty output file tends to be left in the save folder. It is also when a careless success path might still record the path or register it with the album. Suppose the screen left one broken file behind after a failed run. The save folder would then hold one entry and the "Format" set might hold its path. The test would pass anyway, because it never looks. Users would see a broken video in their saved list, and nothing here would catch it.

The success test has a related weakness in how it reads the same state. `File.listFiles()` returns null when the folder does not exist, so a conversion that never created the folder fails with a NullPointerException on `out.length`. That says nothing about what happened. The same holds for `getStringSet("Format", null)`: if nothing was recorded, `.contains(...)` dereferences null. The assertion is also weaker than it should be. It only asks that the set contains the new path, so a stray extra entry, such as the input path or a duplicate from a retry, goes unnoticed.

I want the save-folder listing, the "Format" record and the album lookup written once and shared by both tests. Then the failure test can assert the absence of the first two with the same code that the success test uses to assert their presence. Three small private helpers do this. The first lists the save folder and turns a null listing into an empty array. The second reads the "Format" set and turns null into an empty set. The third counts the video collection rows with a given display name, holding the cursor in try-with-resources as the current inline code does. They stay instance methods because they need `app`.

Another option is to keep everything inline and add null checks in each test. That would repeat the same `VtbFileUtil.getBaseFilePath(app, app.getString(R.string.file_name))` expression and the same preferences lookup in two places. A change to where outputs are kept would then have to be made twice. The "Format" key also ties to the third argument in `start()`, so reading it in one place keeps that link plain.

For the success case, the assertion on the output count gets a message built with `Arrays.toString(out)`, so a failure lists the files that were found. The record check becomes an equality against `Collections.singleton(out[0].getAbsolutePath())`. Set equality holds across set implementations, so the set that SharedPreferences returns compares correctly. This is stricter than `contains` and still passes when the screen records only the new file. The album check keeps its meaning: exactly one row whose display name is the output's name. Its comment stays true. The comment above the record check has to say that the path is now also the only one recorded.

For the failure case, I add two assertions after the screen-stays-open check. The save folder listing must be empty, with the listing in the message. The "Format" set must be empty. I do not add an album check here. The failed output has no known display name to query, and guessing one would make the test depend on the screen's naming scheme. The empty folder already rules out a saved file, and the album lookup only matters for a file that exists.

Here is how the two tests behave with examples. In the success run where the folder holds one .mkv, `outputs()` returns that single file. `saved()` returns a set holding its absolute path and equals the singleton. `albumCount` returns 1, so the outcome is the same as today. If the folder were missing, the old lines throw NullPointerException at `out.length`. The new lines fail with "expected:<1> but was:<0>" and the message "[]". In the failure run, today a single leftover file passes silently. Now `outputs().length` is 1, and the assertion fails with that file's path in its message.

One timing point needs care. `confirm` waits only for a toast, so the new checks run as soon as the error toast appears. If the screen deletes its partial file after showing the toast, this would race. The toast and the cleanup are probably done on the same failure callback, and the test runs on the idled main looper. Still, the wanted behaviour is that nothing is left once the user has been told the conversion failed, and that is what the assertion states.

The new helpers need `java.util.Arrays`, `java.util.Collections` and `java.util.Set`, which go next to the existing `java.io` and `java.nio` imports. No existing check is dropped or loosened, and `start`, `choose` and `confirm` keep their signatures and behaviour. The third test does not touch the save folder and stays as it is.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatActivityTest {
@@ -68,6 +71,26 @@
         FormatActivity.startActivity(caller, video.getAbsolutePath(), "Format");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(FormatActivity.class, intent).setup().get();
+    }
+
+    /** The files in the save folder, empty when the folder was never created. */
+    private File[] outputs() {
+        File[] files = new File(VtbFileUtil.getBaseFilePath(app, app.getString(R.string.file_name))).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The paths recorded under "Format" in the vtb_files preferences, empty when none are. */
+    private Set<String> saved() {
+        Set<String> paths = app.getSharedPreferences("vtb_files", Context.MODE_PRIVATE).getStringSet("Format", null);
+        return paths == null ? Collections.<String>emptySet() : paths;
+    }
+
+    /** Counts the rows of the device's video collection with this display name. */
+    private int albumCount(String name) {
+        try (Cursor album = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            return album.getCount();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -128,21 +151,18 @@
         confirm(activity, 60000);
         assertEquals(app.getString(R.string.vbv_toast_warn_success_save), TestFiles.latestToast());
         assertTrue(activity.isFinishing());
-        File[] out = new File(VtbFileUtil.getBaseFilePath(app, app.getString(R.string.file_name))).listFiles();
-        assertEquals(1, out.length);
+        File[] out = outputs();
+        assertEquals(Arrays.toString(out), 1, out.length);
         assertTrue(out[0].getName().endsWith(".mkv"));
         // Matroska's format_name can list more than one name, hence contains rather than equals.
         assertTrue(TestFiles.probe(out[0], "format=format_name").contains("matroska"));
         assertEquals("640", TestFiles.probe(out[0], "stream=width"));
         assertEquals("480", TestFiles.probe(out[0], "stream=height"));
-        // The saved path is recorded under "Format", the string passed to startActivity.
-        assertTrue(app.getSharedPreferences("vtb_files", Context.MODE_PRIVATE).getStringSet("Format", null)
-                .contains(out[0].getAbsolutePath()));
+        // The saved path is recorded under "Format", the string passed to startActivity, and is the
+        // only path recorded there.
+        assertEquals(Collections.singleton(out[0].getAbsolutePath()), saved());
         // The output must also appear in the device's video collection, found by its display name.
-        try (Cursor album = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{out[0].getName()}, null)) {
-            assertEquals(1, album.getCount());
-        }
+        assertEquals(1, albumCount(out[0].getName()));
     }
 
     @Test
@@ -158,6 +178,10 @@
                 TestFiles.latestToast());
         // A failed conversion leaves the screen open.
         assertFalse(activity.isFinishing());
+        // It leaves no partial file in the save folder and records no path under "Format".
+        File[] out = outputs();
+        assertEquals(Arrays.toString(out), 0, out.length);
+        assertTrue(saved().toString(), saved().isEmpty());
     }
 
     @Test
